Every time the backup-set wizard lands on its summary step it sends a new "generate backupset" command to the server. If the user steps back from the summary and then forward again without changing anything, a second generate process is started for the same node and file spaces. The summary code already expects repeat visits, so this is a real path. A repeat visit with unchanged choices should show the process that is already running instead of starting another. Changing a choice should still start a new one. Completing or canceling the wizard should forget the earlier run.

Today the command listener reacts to "wizardStepChanged". When the current step's ID is "bkupset.ws.summary.id", it calls GenerateBackupSet without any other check. That method fills the "backupset"/"generate" operation from the bean's node name and the three radio-button groups. It turns the operation into a command string with dsm.generateCommand, sends it through DsmServerUtils.performCmd, and on success writes the started message and process number into the summary container. Nothing records that a command has already been sent, so every arrival on the summary step issues another one.

The code already expects repeat visits. The comment above summaryWC.removeAll() says the container is emptied "so a second visit to the summary step doesn't stack a second copy". The display side was made safe for revisiting, but the server side was not. A second visit silently starts a second generate process, and the page only shows the newest process number. The user is never told that two are now running. Generating a backup set is a heavy server operation, so this duplication is worth preventing.

I want to remember what was started and compare against it. After a successful run I keep two values in the portlet session: the exact command string that was sent, and the process number the server returned. On the next summary visit, once the command string has been built, I compare it with the stored one. If they are equal, I skip performCmd and show the stored process number on the summary page again. If they differ, because the user picked other file spaces, switched scratch volumes or changed retention, the command is sent as before.

I compare the generated command string rather than rebuilding a comparison from the individual radio-button indexes and table selections. That is deliberate. The command string is the one thing that fully describes what the server will be asked to do. It already includes the node name, the file-space list and nametype, the scratch flag, the retention, and whatever else the cached operation probably carries from other steps. Comparing the radio indexes would miss changes in the file-space table rows, and it would need updating whenever a new parameter is filled in. The string check also sits after the existing null check on cmd, so a failed build still reports MSG_INTERNAL_ERROR and returns -1 as today.

Showing the summary needs the same markup and description code in two places: after a real run and after a skipped one. So I move that block out of the success branch into a small private method that takes the process number and locale. It keeps the same bundle keys, the same bold markup, the same removeAll-then-add on "bkupset.ws.summary.wc.id", and the same description inserts (backup set name, then node name). The description still comes from _bkBean, which commandPerformed re-reads on every event, so a revisit shows current bean values.

Only successful runs are remembered. When rc is nonzero, the error path is unchanged: it shows MSG_EXECUTE_CMD_FAILED with the code and default message and stores nothing. Retrying after a failure therefore really resends the command. If an earlier, different command succeeded and a later one fails, the stored pair still describes the earlier process. Returning to that earlier choice would then show that process instead of starting a duplicate, which is the intended behaviour.

The stored values must not leak into the next use of the wizard. CleanupWizard already removes "BackupSetBean" from the session on completion or cancellation. I remove both new attributes right next to it, before the validator lookup. The removeOperation call after that lookup can throw when no validator was cached, and the throw is swallowed by the catch, so removing the attributes first means they are cleared even then. A fresh wizard run with identical choices will start a new process as it should. The attribute keys live in two private constants, so the store, the lookup and the cleanup cannot drift apart.

Take an example. The user chooses all file spaces (index 0, "*"), scratch volumes (index 0, "yes") and no retention limit (index 0, NOLIMIT), and reaches the summary. Both today and afterwards, the command is sent, and the summary shows the started message with, say, process 42. The user goes back one step and forward again with nothing changed. Today a second command goes out and the summary is replaced with a new process number, for example 43, while 42 keeps running. With the change, the rebuilt command string equals the stored one, nothing is sent, rc is 0, and the summary again shows process 42.

Second example: after that first run the user switches the scratch group to its other option. The "scratch" parameter becomes "no", so the command string differs from the stored one. It is sent as before, and on success the stored pair is replaced by the new command and its process number.

A test should pin down four things. Two consecutive summary visits with unchanged selections call performCmd once and both show the same process number. Changing any selection, including which table rows are selected when the select-what group is not on index 0, causes a new call. A failed run stores nothing, so the next visit retries. After "wizardCompleted" or "wizardCanceled", both session attributes are gone. The GenerateBackupSet doc comment also needs updating, since 0 can now mean "already started" as well as "just started".

@@ -61,6 +61,13 @@
 	Locale _locale;
 
 	/**
+	 * Session keys for the last generate command this wizard started and its server process
+	 * number; both are removed when the wizard is completed or canceled.
+	 */
+	private static final String LAST_GEN_CMD_ATTR     = "node.backupset.gen.last.cmd";
+	private static final String LAST_GEN_PROCNUM_ATTR = "node.backupset.gen.last.procnum";
+
+	/**
 	 * Handles every wizard command but acts on only two kinds: a step change onto the summary
 	 * step, and completion or cancellation.
 	 */
@@ -140,7 +147,8 @@
 	/**
 	 * Returns -1 when the connection, admin API, validator, operation or command string can't be
 	 * obtained; otherwise returns the server's error code, where 0 means the generate process
-	 * started.
+	 * started. It also returns 0 without contacting the server when the same command already
+	 * started a process earlier in this wizard session, and shows that process again.
 	 */
 	private int GenerateBackupSet(PortletRequest request, PortletSession session)
 	{
@@ -260,6 +268,20 @@
 			Trace.trFFDC(Trace.PS, this, method, "Generate command for generate backupset failed.");
 			return -1;
         }
+
+		// A revisit of the summary step with unchanged choices builds the same command; the
+		// process it already started is shown again instead of starting a second one.
+		String lastCmd = (String)session.getAttribute(LAST_GEN_CMD_ATTR);
+		Integer lastProcNum = (Integer)session.getAttribute(LAST_GEN_PROCNUM_ATTR);
+		if ((lastCmd != null) && (lastProcNum != null) && lastCmd.equals(cmd))
+		{
+			if ( Trace.isTraceActive(Trace.PS)) 
+			{ 
+				Trace.trPrintf(Trace.PS, this, method, "Command already started as process " + lastProcNum);
+			} 
+			ShowSummary(lastProcNum.intValue(), locale);
+			return 0;
+		}
         
 		DsmServerUtils server = new DsmServerUtils(session);      		    	
     	// A nonzero error code is shown with the server's default message text, for example "12 -
@@ -275,32 +297,11 @@
     	else
     	{
     
-    		// On success the summary page shows the bold started message with the server process
-    		// number, followed by a hint to check that process.
-    		StringBuffer summText = new StringBuffer();
-    		String[] inserts= { Integer.toString(dsmResults.getProcessNum()) };
-    		
-    		summText.append("<b>");
-    		summText.append(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General5_T_GEN_BKSET_STARTED", locale, inserts));
-    		summText.append("</b><br>");
-    		summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General5_T_CHECK_GEN_BKSET_PROCESS", locale));
-    		summText.append("<br><br>");
-    		RendererInfo rInfo = new RendererInfo();
-    		WContentMarkup markupText1 = new WContentMarkup();
-    		WContainer summaryWC = (WContainer)_wizard.findComponentById("bkupset.ws.summary.wc.id");    		
-    		if (summaryWC != null)
-    		{
-    			// The container is emptied before the new markup is added, so a second visit to
-    			// the summary step doesn't stack a second copy.
-    			summaryWC.removeAll();   
-    			markupText1.setMarkup(summText.toString(), rInfo); 
-     			summaryWC.add(markupText1);
-    		} 
-    		String[] descInserts = { _bkBean.getBksetName(), _bkBean.getNodeName()};
-    		// The step description is filled with the backup set name and the node name, in that
-    		// order.
-    		String pageDesc = MessageFormatter.formatPattern(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_GEN_BKSET_STARTED_DESC", locale), descInserts);
-    		_currentStep.setDescription(pageDesc);
+    		// On success the command and its process number are kept in the session, so a later
+    		// summary visit with unchanged choices shows this process instead of starting another.
+    		session.setAttribute(LAST_GEN_CMD_ATTR, cmd);
+    		session.setAttribute(LAST_GEN_PROCNUM_ATTR, new Integer(dsmResults.getProcessNum()));
+    		ShowSummary(dsmResults.getProcessNum(), locale);
     	}
  		if(Trace.isEntryExitActive(Trace.PS)) 
 		{	
@@ -309,6 +310,37 @@
 		return rc;	
 	}  
 	
+	/**
+	 * Shows the bold started message with the server process number, followed by a hint to check
+	 * that process, on the summary page, and fills the step description with the backup set name
+	 * and the node name, in that order.
+	 */
+	private void ShowSummary(int processNum, Locale locale)
+	{
+		StringBuffer summText = new StringBuffer();
+		String[] inserts= { Integer.toString(processNum) };
+
+		summText.append("<b>");
+		summText.append(MessageFormatter.formatRBPattern("com.syrerio.dsm.snapin.nls.General", "General5_T_GEN_BKSET_STARTED", locale, inserts));
+		summText.append("</b><br>");
+		summText.append(RsBundles.getString("com.syrerio.dsm.snapin.nls.General","General5_T_CHECK_GEN_BKSET_PROCESS", locale));
+		summText.append("<br><br>");
+		RendererInfo rInfo = new RendererInfo();
+		WContentMarkup markupText1 = new WContentMarkup();
+		WContainer summaryWC = (WContainer)_wizard.findComponentById("bkupset.ws.summary.wc.id");
+		if (summaryWC != null)
+		{
+			// The container is emptied before the new markup is added, so a second visit to
+			// the summary step doesn't stack a second copy.
+			summaryWC.removeAll();
+			markupText1.setMarkup(summText.toString(), rInfo);
+			summaryWC.add(markupText1);
+		}
+		String[] descInserts = { _bkBean.getBksetName(), _bkBean.getNodeName()};
+		String pageDesc = MessageFormatter.formatPattern(RsBundles.getString("com.syrerio.dsm.snapin.nls.General", "General5_T_GEN_BKSET_STARTED_DESC", locale), descInserts);
+		_currentStep.setDescription(pageDesc);
+	}
+
 	/**
 	 * Resets every step to incomplete and inaccessible and clears its messages. It then removes
 	 * the bean from the session and the generate operation from the session's validator, and
@@ -345,6 +377,9 @@
     			}
     		}
       		session.removeAttribute("BackupSetBean");
+      		// The next run of the wizard starts a new process even when its choices are the same.
+      		session.removeAttribute(LAST_GEN_CMD_ATTR);
+      		session.removeAttribute(LAST_GEN_PROCNUM_ATTR);
     		DsmValidatorBean validator = (DsmValidatorBean)session.getAttribute("DsmValidatorBean");
     		// The operation whose parameters GenerateBackupSet filled in is removed from the
     		// validator that was cached in the session.
